Today the update check is fire-and-forget. Whoever calls it cannot tell whether the server reported a newer version, whether the installed version is already current, or whether the request failed. Network errors are swallowed, and a response without version data is dropped without a trace. A screen that lets the user check for updates by hand has nothing to react to, so it cannot stop a progress indicator or say "already up to date". Callers should be able to optionally learn the outcome of a check. The existing no-argument call must keep behaving exactly as it does now.

At the moment `checkUpdate()` sends the version request and hands the result to `handleVersionResponse`. In that path, `onErrorResponse` has an empty body, and its comment says failures are ignored. `handleVersionResponse` guards the whole response, result and data chain with a single null check that has no else branch. When data is present, it saves the version, posts a `TYPE_VERSION` event and compares `data.getVersions()` with `AppContext.getVersionCode()`. It then either shows the dialog or goes to `applyPatches`. None of those three outcomes reaches the code that started the check, because the method returns void and takes nothing that could be told.

The posted event bus entity might look like a way to learn the result. It only carries the saved `MVersion`, though, and it is posted before the comparison. It says nothing about failures either. A subscriber would have to redo the version code comparison and would never hear about a network error. A callback passed into the check itself is more direct, and it is scoped to the caller that asked.

So I add a small public callback interface inside `UpdateUtils` with two methods. One receives whether a newer version exists. The other covers failure. `checkUpdate()` becomes a one-line delegate to a new `checkUpdate(listener)` with a null listener. App startup and the two tests that call `checkUpdate()` therefore compile and behave as before. The anonymous `IReqCallback` captures the listener. Its `onErrorResponse` reports failure when a listener exists, and `onVersionResponse` forwards the listener to `handleVersionResponse`, which gains a second parameter. That method is private, so changing its signature affects no other file.

Inside `handleVersionResponse`, I compute the comparison once into a local `hasNewVersion`. I report it to the listener and then branch on it, so the dialog and patching logic keep the same condition as before. The listener hears the result after the version is saved and the event is posted, and before the dialog is built. A caller can then hide its spinner before the dialog appears. I also attach an else branch to the outer null check that reports failure. A response missing its result or data is no more useful to the caller than a network error, and treating the two alike keeps the interface to two methods.

Two comments become false and need mending. One is the `onErrorResponse` comment claiming failures are entirely ignored. The other is the comment above the null check saying nothing happens. Both now mention the listener. The comparison comment also gains a note that the listener is told first.

Worked examples: with the server at 12 and the install at 11, the present code saves, posts and shows the dialog. With the listener, the same happens, but the listener first receives true. With the server at 11 and the install at 11, today the code goes straight to `applyPatches`. Now the listener receives false and patching proceeds exactly as before. If the response arrives with a null result, nothing happens today, while the new code calls the failure method. With no listener, every path is identical to today because each call is behind a null check.

Some edge cases need care. The listener is called exactly once per check: failure, true or false. It is never called again from the dialog buttons or from the background patch task. Choosing cancel on an optional update still falls back to patching, but that does not produce a second callback. The listener runs on whatever thread the request library uses for delivery, probably the main thread, which suits UI callers. If a listener throws, the dialog or patching after it would not run. I accept that rather than wrapping it, since the file does not guard its other callbacks either.

A test should pin down a few things. A mocked response with a higher version code yields true. An equal or lower code yields false. A null data chain and a `VolleyError` each yield exactly one failure call. The existing tests calling `checkUpdate()` with no argument should keep passing unchanged.

@@ -49,24 +49,48 @@
 	static boolean      patching = false;
 
 	/**
+	 * 检测更新结果回调
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param hasNewVersion true when the server reports a higher version code than the installed one
+		 */
+		void onChecked(boolean hasNewVersion);
+
+		/**
+		 * The request failed or the response carried no version data.
+		 */
+		void onFailed();
+	}
+
+	/**
 	 * 检测app更新
 	 */
 	public static void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	/**
+	 * 检测app更新，并通过listener通知检测结果（listener可为null）
+	 */
+	public static void checkUpdate(final OnCheckListener listener) {
 		apiSystem.checkVersion(new IReqCallback<RespVersion>() {
 			@Override
 			public void deliverResponse(RespVersion respVersion) {
 				onVersionResponse(respVersion);
 			}
 
-			// Network failures are ignored: no version is saved, no event posted, no dialog shown
-			// and no patching started.
+			// On network failures no version is saved, no event posted, no dialog shown and no
+			// patching started; the failure is only reported to the listener, if one was given.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 
 			public void onVersionResponse(RespVersion response) {
-				handleVersionResponse(response);
+				handleVersionResponse(response, listener);
 			}
 		});
 	}
@@ -74,9 +98,9 @@
     /**
      * 检测版本是否更新
      */
-	private static void handleVersionResponse(final RespVersion response) {
+	private static void handleVersionResponse(final RespVersion response, final OnCheckListener listener) {
 		// A null anywhere in the response, result or data chain means nothing is saved, posted or
-		// applied.
+		// applied; a listener, if given, is told the check failed.
 		if (response != null && response.getResult() != null && response.getResult().getData() != null) {
 			final MVersion data = response.getResult().getData();
 
@@ -93,8 +117,13 @@
             int currentVersionCode = AppContext.getVersionCode();
 
             // A higher server version code shows the update dialog, e.g. server 12 against
-            // installed 11; an equal or lower code goes straight to patching.
-            if (data.getVersions() > currentVersionCode) {
+            // installed 11; an equal or lower code goes straight to patching. The listener, if
+            // given, learns the result first.
+            boolean hasNewVersion = data.getVersions() > currentVersionCode;
+            if (listener != null) {
+                listener.onChecked(hasNewVersion);
+            }
+            if (hasNewVersion) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.version_update);
                 builder.setMessage(data.getUpdesp());
@@ -142,6 +171,8 @@
             } else {
                 applyPatches(data);
             }
+		} else if (listener != null) {
+			listener.onFailed();
 		}
 	}
 
